The action chosen by handleAction does not always fit the login attempt on screen. When requestLogin is called again while a login is pending, the screen shows LoginInterrupted, but with LogoutStepComplete the user is sent to login instead of back. Conversely, an interruption left over from before can send the user back during a freshly started login. The choice can also go wrong if the auth state changes while it is being made. The action should always follow the current attempt and a single auth state. All other outcomes should stay as they are.

handleAction chooses between logout, back and login from the session's AuthState and the two flags pending and interrupted. Logout needs one of three logout states and pending false. Back needs LogoutStepComplete and interrupted true. Everything else falls through to login. The choice is therefore only as good as the flags, and there are two ways in which interrupted stops matching what the user sees.

The first is in requestLogin. When pending is already true, its else branch writes LoginState.LoginInterrupted straight into mutableState and never touches interrupted. showLoginInterrupted writes the same state and also sets the flag. Take a session in LogoutStepComplete and two requestLogin calls in a row. Today pending is true, interrupted is false and the state is LoginInterrupted, so both checks fail and handleAction calls onSwitchToLoginAction. If that action leads to another requestLogin, which is probable, the user just gets LoginInterrupted again. If the else branch calls showLoginInterrupted instead, interrupted is true and the same input gives onNavigateBackAction.

The second is the opposite mistake. The flag is cleared only by reset, so it outlives the attempt it describes. Suppose showLoginInterrupted runs while pending is false, and requestLogin follows. The request sets pending to true, shows Loading and emits ShowLogin, but interrupted is still true from before. With LogoutStepComplete, handleAction then navigates back although a new login has only just started. Clearing interrupted in the branch that starts a new attempt makes the same sequence end in onSwitchToLoginAction. That branch is the right place because it is where a request becomes a new attempt; the repeated request must not clear the flag, since it is the one reporting the interruption.

There is also a weakness in how the checks read the session. shouldSwitchToLogout fetches getSessionState().value up to three times and shouldNavigateBack fetches it once more. If the value is LogoutNoConfig at the first comparison and becomes LogoutStepComplete before the second, no comparison matches, even though both values call for logout when pending is false. With interrupted true, the later back check then matches, which contradicts the comment saying that back is reached only when pending is also true. Reading the value once in handleAction and handing it to both checks closes that gap. In this example the single value is LogoutNoConfig, so logout is chosen.

I considered dropping the flag and testing whether mutableState holds LoginInterrupted. That would tie the navigation choice to every write of Loading, which is a wider change than this problem needs. Swapping the two checks in handleAction is no better: the comment there states that logout wins for LogoutStepComplete with interrupted true and pending false, and I want to keep that rule. Clearing pending on interruption would make logout win in the very case where back is wanted, and would also let a further request emit ShowLogin again.

What stays the same matters too. A repeated request still emits nothing and still passes through Loading before LoginInterrupted. pending remains true after it, so a third request behaves like the second. With an auth state outside the three logout states, handleAction still chooses login whatever the flags say. The signatures of requestLogin and handleAction do not change, and only the two private checks gain a parameter. A fragment test in the program waits for LoginState.AuthConfigError, and nothing here affects how that state is reached.

The comments have to follow. The header says that interrupted is cleared only by reset, which stops being true, and it should mention that a repeated request also goes through showLoginInterrupted. A short comment on showLoginInterrupted should explain why the flag and the state belong together, so that nobody writes the state alone again.

Tests should drive handleAction with an Actions stub and a session fixed at LogoutStepComplete. Two requests must end in the back action, and an interruption followed by a first request must end in the login action. An interruption with no pending login must still end in the logout action. The change of auth state in the middle of a decision is harder to reproduce, but a session flow that returns a different value on each read would show that handleAction reads it only once.

@@ -3,8 +3,9 @@
  * its three actions from the shared AuthState plus two local flags. requestLogin, passLogin and
  * the show methods update the state flow and the flags. pending marks a ShowLogin event not yet
  * resolved by passLogin or showAuthConfigError, or cleared by reset. interrupted is set only by
- * showLoginInterrupted and cleared only by reset. handleAction then reads the current AuthState
- * value together with those flags.
+ * showLoginInterrupted, which requestLogin also calls for a repeated request. It is cleared by
+ * reset and by a requestLogin that starts a new attempt. handleAction then reads the current
+ * AuthState value once and decides from it together with those flags.
  */
 package login.navigation
 
@@ -44,11 +45,17 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    private fun shouldNavigateBack(): Boolean =
-        getSessionState().value is LogoutState.LogoutStepComplete && interrupted
+    /**
+     * This check and shouldSwitchToLogout take the AuthState read by handleAction, so that one
+     * decision never mixes two values.
+     */
+    private fun shouldNavigateBack(authState: AuthState): Boolean =
+        authState is LogoutState.LogoutStepComplete && interrupted
 
-    private fun shouldSwitchToLogout(): Boolean =
-        (getSessionState().value is LogoutState.LogoutStepComplete || getSessionState().value is LogoutState.LogoutNoConfig || getSessionState().value is LogoutState.LogoutCanceled) && pending.not()
+    private fun shouldSwitchToLogout(authState: AuthState): Boolean =
+        (authState is LogoutState.LogoutStepComplete ||
+            authState is LogoutState.LogoutNoConfig ||
+            authState is LogoutState.LogoutCanceled) && pending.not()
 
     sealed class LoginState {
         data object Loading : LoginState()
@@ -79,6 +86,10 @@
         mutableState.stateValue = LoginState.AuthConfigError
     }
 
+    /**
+     * Sets the flag and the state together, so that handleAction knows about every interruption
+     * the screen shows.
+     */
     fun showLoginInterrupted() {
         interrupted = true
         mutableState.stateValue = LoginState.LoginInterrupted
@@ -99,24 +110,28 @@
 
     fun requestLogin() {
         mutableState.stateValue = LoginState.Loading
-        // A second request while pending is still true emits nothing and shows LoginInterrupted
-        // instead, so ShowLogin is not sent twice.
+        // A second request while pending is still true emits nothing and counts as an
+        // interruption instead, so ShowLogin is not sent twice.
         if (pending.not()) {
             pending = true
+            // An interruption from before this attempt must not decide its back action.
+            interrupted = false
             events.emitInScope(LoginEvent.ShowLogin, coroutineContext)
         } else {
-            mutableState.stateValue = LoginState.LoginInterrupted
+            showLoginInterrupted()
         }
     }
 
     /**
      * Order decides overlapping cases: with LogoutStepComplete, interrupted true and pending
      * false, the logout action wins. The back action is reached only when pending is also true.
+     * The auth state is read once, so a change during the decision cannot lead to a wrong action.
      */
     override fun handleAction(actions: Actions) {
+        val authState = getSessionState().value
         when {
-            shouldSwitchToLogout() -> actions.onSwitchToLogoutAction()
-            shouldNavigateBack() -> actions.onNavigateBackAction()
+            shouldSwitchToLogout(authState) -> actions.onSwitchToLogoutAction()
+            shouldNavigateBack(authState) -> actions.onNavigateBackAction()
             else -> actions.onSwitchToLoginAction()
         }
     }
